The teleport maze in puzzle rooms can come out broken. When no pad fits around the heart, building the level throws an exception. With exactly two pads, one of them sends the player back onto itself. Pads are scattered with no regard for doorways or stairs, so one can sit just inside the entrance, and two can land side by side.

Every maze that gets built should be solvable and sensible: no pad leads to itself, pads keep a cell apart, and pads avoid doorways where the room allows. A room that cannot hold a working maze should be left plain rather than crash or seal the hoard away.

Today `maze` finds a heart cell with `nearest(level, r, floor, 3, 2)` and, if there is one, walls it in at once with `enclose`. It then places the heart pad, the hoard chest at `h[0] + 1` and the return pad at `h[0] - 1`. Only after that does it take the room's floor outside the 5 by 3 enclosure as `rest` and draw up to five pads from it with `spots`. The trigger's jumps array has the hoard at index 0, one six-int jump per pad at 1..n, and the return pad at n + 1. The return pad always sends to `pads[0]`.

The first real fault is the empty case. `spots` returns `Math.min(n, left.size())` cells, so if the room has a heart but nothing usable around it, `pads` is empty and `n` is 0. The loop does nothing. Then `jumps[n + 1]` reads `pads[0][0]` and throws ArrayIndexOutOfBoundsException, which takes down the whole blueprint build. Even without the crash the result would be useless: the hoard is walled in and no pad leads to the heart.

The second fault is in the chain. For k below n - 1 the destination is `pads[(k + 1) % (n - 1)]`, and the last pad goes to the heart. With n of 3 to 5 the pads before the last form a ring: for n = 3, pad 0 goes to pad 1 and pad 1 goes back to pad 0. That is fine. With n = 2 the ring has one member. Pad 0's destination is `pads[1 % 1]`, which is `pads[0]`, so it teleports the player onto the pad they are standing on. The jump entry is {p0x, f - 1, p0z, p0x, f, p0z}. The return pad then lands the player on that same self-loop pad. The only way on is to walk to pad 1.

The third weakness is placement. `spots` draws uniformly from `rest` with no other constraint. A pad can sit right at a doorway, so stepping into the room through the door teleports the player before they see the room. Two pads can also end up next to each other, which makes the ring hard to read. Elsewhere in this file the same concern is already handled: the treasure chests and the tomb both drop cells with `nearDoor`. The maze is the odd one out.

I want to fix all three together because they share a root. The maze commits to walls before it knows whether it has pads, and it picks pads without caring where they land. So the first structural move is to choose the pads before `enclose` runs. If fewer than two pads can be found, `maze` returns before writing a single block. The room is then left plain, exactly as it is today when `nearest` finds no heart. That matches the existing fallback instead of inventing a new one, and nothing is sealed away unreachable.

Why two pads as the floor and not one? With one pad, the old lines would send it to the heart and the return pad back to it. That is a corridor, not a maze, but it is not broken. Still, the room exists to be a puzzle, and one pad that leads straight in is no puzzle at all. I prefer the plain room. I considered keeping n = 1 working, but the cost is small: one such room loses a trivial puzzle.

For the chain I keep the existing idea: the last pad leads to the heart and the pads before it go round a ring. Only a ring of one changes. When `n - 1` is 1, that single pad now sends on to the last pad, `pads[n - 1]`, instead of to itself. So with two pads the maze becomes pad 0 to pad 1 to heart, and no pad ever targets its own position. For three to five pads nothing about the chain's shape changes: `(k + 1) % ring` with ring of at least 2 never equals k. I could have shuffled the whole thing into a straight chain, but that would turn every maze into "step on any pad and wait". It would drop the design where the heart pad must be found by walking.

For placement I want pads kept clear of doorways and stairs where possible, but not at the price of losing mazes in small rooms. `nearDoor` looks two cells in every direction. In a narrow room with a door on each end, it could easily rule out every cell beyond the enclosure. So the selection takes two lists: the cells clear of doors, and all cells outside the enclosure. It draws first from the clear list up to five. Only if that yields fewer than two pads does it top up from the full list, just far enough to reach two. A room that has room for a proper maze gets one away from its doors. A cramped room still gets a working maze instead of none.

Spacing applies in both phases. A drawn cell is skipped if it lies within one cell, in x and z, of a pad already taken. Because the full list contains the clear list's cells too, a cell taken in the first phase is rejected in the second by the same test, at distance 0. No separate duplicate check is needed. The new helper returns {x, f, z} triples like `spots`, so the jump entries and the `p[0]`, `p[2]` reads in the loop keep working unchanged.

I leave `spots` alone because the encounter, guard and treasure code all rely on its plain uniform draw. A spaced, door-aware draw belongs to the maze alone. Folding a spacing option into `spots` would change the dice consumption of every other caller and so reshuffle those rooms for every seed.

The dice sequence does change for puzzle rooms themselves. `spots` made exactly one `nextInt` per pad. The new selection may draw and discard cells that are too close to a taken pad, so a given seed yields different pad positions in puzzle rooms than before. Within `maze`, the dice is used only for this draw. Layout stability across versions for puzzle rooms is probably not something saved data rests on: the blueprint appears to be rebuilt from the plan. The trigger's format stays the same, with hoard first, n six-int jumps, then the return jump, so whatever reads TELEPORT_MAZE triggers needs no change.

Two examples. Take a room whose floor outside the enclosure is empty. Today the build throws at `pads[0][0]` after walling in the hoard. With the new lines `n` is 0, `maze` returns before `enclose`, and the room has no blocks or trigger from the maze. Now take a room where only two spaced cells exist. Today the jumps are pad 0 to pad 0, pad 1 to the heart, and the return to pad 0. With the new lines they are pad 0 to pad 1, pad 1 to the heart, and the return to pad 0. The ring is fixed, and the jumps array is still four entries long.

A test should build plans across a range of seeds and check every TELEPORT_MAZE trigger. The jumps array should be at least four long. No pad jump's destination x, z should equal its own x, z. No two pad jumps should sit within one cell of each other. The destination of pad n - 1 should be the heart at the trigger's own x, z. A narrower case could check that in a room with pads clear of every door, no pad satisfies `nearDoor`. Building must also never throw for a puzzle room that leaves no space around the heart.

@@ -218,25 +218,31 @@
   }
 
   /**
-   * A teleport maze: the heart pad walled in with the hoard and a pad back out; of the pads
-   * around it each sends on to the next, and one to the heart.
+   * A teleport maze: the heart pad walled in with the hoard and a pad back out. Of the pads around
+   * it, kept apart from one another and where they can be clear of doorways and stairs, one sends
+   * to the heart and the rest each on to the next, never to itself. Without two pads the room is
+   * left unbuilt rather than seal the hoard away.
    */
   private static void maze(Blueprint bp, LevelPlan level, Room r, int li, int f, List<int[]> floor, Dice dice) {
     int[] h = nearest(level, r, floor, 3, 2);
     if (h == null) return;
+    List<int[]> rest = new ArrayList<>(floor);
+    rest.removeIf(q -> Math.abs(q[0] - h[0]) <= 2 && Math.abs(q[1] - h[1]) <= 1);
+    List<int[]> clear = new ArrayList<>(rest); // a pad by a doorway would catch whoever comes in
+    clear.removeIf(q -> nearDoor(level, q[0], q[1]));
+    int[][] pads = apart(clear, rest, dice, 5, f);
+    int n = pads.length;
+    if (n < 2) return;
     enclose(bp, level, li, f, h, Part.WALL);
     bp.set(h[0], f - 1, h[1], Part.TP_PAD, 0, li);
     bp.set(h[0] + 1, f, h[1], Part.HOARD_CHEST, 3, li);
     bp.set(h[0] - 1, f - 1, h[1], Part.TP_PAD, 0, li);
-    List<int[]> rest = new ArrayList<>(floor);
-    rest.removeIf(q -> Math.abs(q[0] - h[0]) <= 2 && Math.abs(q[1] - h[1]) <= 1);
-    int[][] pads = spots(rest, dice, 5, f);
-    int n = pads.length;
     int[][] jumps = new int[n + 2][];
     jumps[0] = new int[] {h[0] + 1, f, h[1]}; // the hoard
+    int ring = n - 1; // the pads before the last go round; one alone sends on to the last
     for (int k = 0; k < n; k++) {
       int[] p = pads[k];
-      int[] to = k == n - 1 ? new int[] {h[0], f, h[1]} : pads[(k + 1) % (n - 1)];
+      int[] to = k == n - 1 ? new int[] {h[0], f, h[1]} : ring > 1 ? pads[(k + 1) % ring] : pads[n - 1];
       bp.set(p[0], f - 1, p[2], Part.TP_PAD, 0, li);
       jumps[k + 1] = new int[] {p[0], f - 1, p[2], to[0], f, to[2]};
     }
@@ -298,6 +304,23 @@
     return out;
   }
 
+  /**
+   * Up to n cells as {x, f, z}, none within one cell of another: drawn from the first list, then
+   * topped up from the second only while fewer than two are found.
+   */
+  private static int[][] apart(List<int[]> first, List<int[]> second, Dice dice, int n, int f) {
+    List<int[]> out = new ArrayList<>();
+    for (List<int[]> from : List.of(first, second)) {
+      List<int[]> left = new ArrayList<>(from);
+      while (out.size() < n && !left.isEmpty() && (from == first || out.size() < 2)) {
+        int[] q = left.remove(dice.nextInt(left.size()));
+        if (out.stream().anyMatch(p -> Math.abs(p[0] - q[0]) <= 1 && Math.abs(p[2] - q[1]) <= 1)) continue;
+        out.add(new int[] {q[0], f, q[1]});
+      }
+    }
+    return out.toArray(int[][]::new);
+  }
+
   /** The bottom level's altar at the head of the stairs, with a step up to it. */
   private static void altar(Blueprint bp, LevelPlan level, Room r, int li, int f) {
     for (int x = r.minX() - 1; x <= r.maxX() + 1; x++) for (int z = r.minZ() - 1; z <= r.maxZ() + 1; z++) {
